When the iterator takes elements while a predicate holds, the first element that fails is read from the source and then thrown away. Anyone who needs that element, such as a terminator line or the value that crossed a limit, cannot recover it, because the source has already moved past it. Let the code that builds a take-while iterator ask for the failing element to be yielded as the last one. Nothing after it may be read from the source. Iterators built as they are today must give exactly the same elements, and filtering and flattening must not change.

The take-while kind is driven by advanceSingle. It pulls one element from the source, invokes b on it, and parks the element in nested with state 1 only if b returned true. If b returned false, the method falls past that block, state becomes 0, and the element is referenced by nothing any more. It has already been taken out of the source iterator, so a caller holding that iterator cannot get it back either.

For many uses that is the right result, but it loses information whenever the failing element means something. Reading up to and including a terminator is the obvious case, and finding the first value over a threshold is another. The only workaround is to put side effects in the predicate to capture what it saw, which is awkward in a lazy sequence. The class is the natural home for the option, because it is the only place that holds the element at the moment of failure.

The choice belongs at construction, since that is where this class already decides how it behaves. I add a second constructor for the isb case that takes a boolean, and the existing one delegates to it with false. Code that builds the iterator today therefore compiles as before and gets the exclusive behaviour. I considered a fourth value of kind, but the source, the predicate and the parking are identical to kind 2, so a new kind would only duplicate switch branches for a difference of one condition.

Parking the failing element is not enough by itself. Today iteration stops because state becomes 0 and lookahead only runs from -1. If I park the failing element with state 1, next hands it out and resets state, and the following call looks ahead again. That lookahead would resume reading the source after the failure, and any later element satisfying b would come out as though nothing had stopped. Something has to remember that the end was reached.

I could give state a further value meaning that the parked element is the last one. That would save a field, but every reader of state for this kind would have to learn the value, and 2 already means finished for the flattening kind. A separate boolean that is set when b fails, and checked at the top of advanceSingle, keeps the whole rule inside one method. The meanings of -1, 0 and 1 stay as they are for this kind, so hasNext and next need no attention.

Take the predicate x < 3 over 1, 2, 5, 1. Under the present lines 1 and 2 are parked and returned in turn, then 5 is read, b gives false, state becomes 0, and the result is 1, 2. With the option off, the new lines do the same: 5 sets the ended flag but is not parked, so the result is still 1, 2. With the option on, 5 sets the flag and is parked with state 1, so next returns it. The next lookahead sees the flag, does not touch the source, and finishes. The result is 1, 2, 5, and the trailing 1 is never read.

The order of the check matters. The flag is tested before source.hasNext, so after a failing element has been yielded the source is not even asked whether it has more. That counts for a lazy source, where hasNext may itself do work or block while waiting for input. The sequence should be just as undemanding after its last element in the inclusive mode as it is today in the exclusive one.

The other edges follow from the same lines. If every element satisfies b, the flag is never set and both modes end when the source runs out, with nothing extra yielded. If the very first element fails, as with 7 under x < 3, the exclusive mode is empty and the inclusive mode yields just 7. A predicate that throws does so before the flag or state is written, so a failure of that sort leaves the iterator as it does now.

The new option is a final field, in keeping with kind and sequence, so the filtering and flattening constructors must assign it too, and they set it to false. The comment in advanceSingle ties the permanent end to state becoming 0, which no longer covers the inclusive case, so it has to be reworded. The class comment should mention the option as well.

Tests should pin both modes on 1, 2, 5, 1, a source whose first element fails, and one where none fails. The most valuable check uses a source that counts its calls, asserting that neither hasNext nor next reaches it once the failing element has been returned. Whatever builds the iterator for an isb will probably want its own way to request the inclusive form, but that can come separately.

@@ -1,10 +1,10 @@
 /*
  * Lazily walks a source iterator for three kinds of sequence, chosen by the constructor:
- * filtering, flattening, and taking elements while a predicate holds. hasNext looks ahead by
- * calling the matching advance method, which parks the next element or inner iterator in nested
- * and records the outcome in state. next hands out what was parked and resets state, so the
- * following call looks ahead again. Source elements are pulled only on demand, and remove always
- * throws.
+ * filtering, flattening, and taking elements while a predicate holds, optionally with the first
+ * element that fails it. hasNext looks ahead by calling the matching advance method, which parks
+ * the next element or inner iterator in nested and records the outcome in state. next hands out
+ * what was parked and resets state, so the following call looks ahead again. Source elements are
+ * pulled only on demand, and remove always throws.
  */
 package unnamed;
 
@@ -24,11 +24,23 @@
      * Holds the parked element for kinds 0 and 2, and the current inner Iterator for kind 1.
      */
     public Object nested;
-    // 0 filters, 1 flattens, 2 yields while the predicate holds
+    // 0 filters, 1 flattens, 2 yields while the predicate holds, plus the first failing element
+    // when inclusive is set
     public final int kind;
+    /**
+     * For kind 2, whether the first element that fails the predicate is yielded too, as the last
+     * one. Always false for kinds 0 and 1.
+     */
+    public final boolean inclusive;
+    /**
+     * For kind 2, set once an element has failed the predicate, after which the source is never
+     * read again. Unused by kinds 0 and 1.
+     */
+    public boolean ended;
 
     public SequenceIterator(ea4 sequence) {
         this.kind = 0;
+        this.inclusive = false;
         this.sequence = sequence;
         this.source = sequence.a.iterator();
         this.state = -1;
@@ -36,13 +48,24 @@
 
     public SequenceIterator(ce4 sequence) {
         this.kind = 1;
+        this.inclusive = false;
         this.sequence = sequence;
         // state keeps its default of 0, which kind 1 reads as needing to advance.
         this.source = sequence.a.iterator();
     }
 
     public SequenceIterator(isb sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Takes elements while the predicate holds. With inclusive true, the first element that fails
+     * it is yielded as well before iteration ends; with inclusive false, that element is read from
+     * the source and dropped.
+     */
+    public SequenceIterator(isb sequence, boolean inclusive) {
         this.kind = 2;
+        this.inclusive = inclusive;
         this.sequence = sequence;
         this.source = sequence.a.iterator();
         this.state = -1;
@@ -158,12 +181,17 @@
 
     public final void advanceSingle() {
         Iterator source = this.source;
-        if (source.hasNext()) {
+        // next resets state to -1 even after handing out a failing element, so ended is what stops
+        // the lookahead from reading past it.
+        if (!this.ended && source.hasNext()) {
             Object next = source.next();
-            // The first element that fails b ends iteration for good, since state becomes 0 and
-            // lookahead only runs from -1. For example, a predicate x < 3 over 1, 2, 5, 1 yields 1
-            // and 2.
-            if (((Boolean) ((isb) this.sequence).b.invoke(next)).booleanValue()) {
+            boolean holds = ((Boolean) ((isb) this.sequence).b.invoke(next)).booleanValue();
+            // The first element that fails b ends iteration for good. For example, a predicate
+            // x < 3 over 1, 2, 5, 1 yields 1 and 2, or 1, 2 and 5 when inclusive is set.
+            if (!holds) {
+                this.ended = true;
+            }
+            if (holds || this.inclusive) {
                 this.state = 1;
                 this.nested = next;
                 return;
